The node information parsing returns wrong command class lists in several cases. If a frame carries a value between 0x01 and 0x1F before the 0xEF mark, the supported list gets entries of -1 or stray values. The controlled list keeps 0x00, low values and duplicates, and it splits at the last 0xEF while the supported list stops at the first, so classes between two marks are lost from both lists. Both lists should be decoded by one rule: split at the first mark, skip values below 0x20, drop duplicates, sort ascending. A negative length should give an empty supported list, not an exception.

Both parsers read the same frame, and ZWaveCtrl calls them with the same arguments, f, 6 and len - 3. Yet they decode it differently. parseNodeClassInformation walks forward, copies bytes into an int array and truncates at the first 0xEF. It may prepend 0x20. Then it pushes everything into a BitSet to sort and deduplicate, and reads the bits back. parseNodeControlledClassInformation walks backward from the end, takes whatever follows the last 0xEF, and sorts it with Arrays.sort. It does not deduplicate or filter.

The read-back step in the supported parser is broken, and its own comment admits it. The count l is the cardinality of the BitSet minus one only if bit 0 is set. The scan, however, starts at cc = 0x20. Any set bit between 0x01 and 0x1F is counted in l but skipped by the scan from 0x20. Take the bytes {0x20, 0x10, 0x25} with pos 0, len 3 and no basic added. The set bits are 0x10, 0x20 and 0x25, so l is 3. The scan yields 0x20, then 0x25, and then nextSetBit(0x26) returns -1. The result is {0x20, 0x25, -1}. With more low values the next call becomes nextSetBit(0), which restarts from the bottom and emits the low values as well. ZWaveDev looks each entry up through Util.intValueOf, so a -1 probably just misses the map. It is still garbage in a list that other code trusts.

The intent is clear from the starting value of the scan: only values from 0x20 upward count as command classes, and 0x00 is explicitly excluded. The fix is to apply that rule while collecting, not to half-apply it while reading back. If the BitSet never holds anything below 0x20, its cardinality is exactly the number of classes. The plain ascending walk already in bitSetToSetBitPositionsArray then returns the right array. I reuse that method instead of writing a third loop over set bits.

The controlled parser has the opposite problem. It filters nothing, so for {0x25, 0xEF, 0x26, 0x00, 0x26} it returns {0x00, 0x26, 0x26}. The supported side of the same frame would never report 0x00 or a duplicate. The split point also differs: first mark for supported, last mark for controlled. For {0x25, 0xEF, 0x26, 0xEF, 0x27} the supported list is {0x25} and the controlled list is {0x27}, so 0x26 belongs to neither. One frame should be cut in one place. The first mark is the one the supported side already uses and the one a forward reader meets. I make both parsers use it, and I treat any later 0xEF as a repeated mark, skipped like a value below 0x20, not as a class. Under the new rule the two examples give {0x26} and {0x26, 0x27}.

I considered fixing only the read-back loop, for example by counting only bits from 0x20 upward. That would leave two parsers with two definitions of the same frame, and the controlled side would still pass 0x00 and duplicates on. Two private helpers express the shared rule directly. One finds the first mark in a half-open range and returns -1 when there is none. The other collects the bytes of a range into a BitSet, skipping values below 0x20 and the mark value. Both public methods become a few lines built on them. The old empty for loops in the basic-adding branch, and the copy into a shifted temporary array, disappear. With a BitSet, adding BASIC is a single set call, and it is harmless when 0x20 is already present.

I name the three numbers involved with private constants next to the other constants: the mark, the first accepted class value, and BASIC. The first and last are both 0x20 but mean different things. Keeping them apart makes it obvious that the lower bound is not "anything from BASIC up" by accident. They are private, so nothing outside depends on them.

Several behaviours must stay. parseNodeControlledClassInformation still returns null when len is 0 or less, and still returns null when no mark exists in the range. A mark that is the last byte still gives an empty array, because the collected range is empty. The supported parser still returns an empty array for an empty range, and {0x20} when addCCBasicIfMissing is set. Out-of-range reads still raise ArrayIndexOutOfBoundsException. The supported side scans forward only up to the first mark, as before, so a short array that has its mark early still does not fail. The controlled side used to read the last byte first. Now it scans to the mark and then reads to the end. For a short array it still fails with the same exception type, only at a different index. A null array still gives a NullPointerException in both.

One case changes on purpose. Today a negative len in parseNodeClassInformation reaches new int[len] and throws NegativeArraySizeException. I clamp the end to pos + Math.max(len, 0), so a negative length parses nothing. The result is an empty array, or {0x20} if BASIC is requested. That matches how the controlled parser already treats len <= 0 as "nothing to parse", and the task names it. The caller computes len - 3 from a frame length, so a short frame probably no longer brings down node interview with an unrelated exception.

The collecting BitSet is sized for 256 bits, because every value comes from a byte masked with 0xff. The old code sized it by the array length, which was only a hint anyway. Output order is ascending in both lists, as documented before for controlled and as implied by the BitSet for supported, so callers that binary-search or compare arrays still work.

Both Javadoc blocks need updating. The supported one gets the split, filter, deduplication and sort rules, the meaning of a non-positive length, and an accurate @return in place of "the capabilities array". The controlled one now says the first mark is used and the same filtering applies, and it keeps the null contract. The inline comments that described the old scan, including the one warning about bogus entries, go away with the code they described.

A test should pin down these points. {0x20, 0x10, 0x25} must give {0x20, 0x25} with no negative entry. {0x05, 0x07, 0x30} with BASIC requested must give {0x20, 0x30}. A frame with two marks must put the classes between them into the controlled list. 0x00 and a repeated class must be absent from the controlled list. No mark, or len 0, must still give null from the controlled parser. A trailing mark must give an empty controlled array. A negative length must give an empty supported array.

No other method in the class depends on these two, and the public signatures are unchanged. ZWaveCtrl keeps compiling and keeps getting int arrays, now without the invalid entries.

@@ -30,6 +30,21 @@
 	* Constant for the 'UTF-8' character encoding name.
 	*/
 	public static final String CHARSET_NAME_UTF_8= "UTF-8";
+
+	/**
+	* The mark separating supported from controlled command classes in node information.
+	*/
+	private static final int NIF_CONTROLLED_MARK = 0xef;
+
+	/**
+	* The lowest value reported as a command class; smaller values in node information are skipped.
+	*/
+	private static final int NIF_FIRST_COMMAND_CLASS = 0x20;
+
+	/**
+	* COMMAND_CLASS_BASIC, added on request when a node does not list it.
+	*/
+	private static final int NIF_COMMAND_CLASS_BASIC = 0x20;
 
 	//for optimization
 	private static Integer[] intCache;
@@ -344,102 +359,88 @@
 	 * Reads the node capability description stored in a byte array into an array of integers.
 	 * Each integer represents a command class supported from the node. This method works with arrays received with
 	 * REQUEST_NODE_INFO, FUNC_ID_ZW_GET_NODE_PROTOCOL_INFO and FUNC_ID_ZW_CONTROLLER_CHANGE responses
+	 * Reading stops at the first 0xEF mark; the classes after it are controlled ones and are read by
+	 * {@link #parseNodeControlledClassInformation(byte[], int, int)}, which splits at the same mark.
+	 * Values below 0x20 are not command classes and are skipped, a class listed more than once is
+	 * returned once, and the result is sorted in ascending order.
 	 * @param f the array that holds the information, obtained from the response of REQUEST_NODE_INFO or ZW_GET_CONTROLLER_CAPABILITIES
-	 * @param len how many bytes are to be parsed.
+	 * @param len how many bytes are to be parsed. A value of 0 or less parses nothing.
 	 * @param pos the starting position
 	 * @param addCCBasicIfMissing a flag, indicating whether COMMAND_CLASS_BASIC
 	 * should be added to the array with command classes if it is missing
-	 * @return the capabilities array.
+	 * @return the supported command classes, sorted and without duplicates.
 	 */
 	public static int[] parseNodeClassInformation( byte[] f, int pos, int len, boolean addCCBasicIfMissing) {
-		int[] cl = new int[len];
-		boolean has20 = false;
-		for( int i = 0; i < cl.length; i++) {
-			cl[i] = f[i+pos] & 0xff;
-			if( cl[i] == 0x20) {
-				has20 = true;
-			}
-			// The 0xef byte separates supported from controlled classes. Everything from it onward
-			// is dropped here and read by parseNodeControlledClassInformation.
-			if( cl[i] == 0xef) {
-				int[] tmp = new int[i];
-				System.arraycopy( cl, 0, tmp, 0, i);
-				cl = tmp;
-				break;
-			}
-		}
-		
-		if( ! has20 && addCCBasicIfMissing) {
-			for( int i = 0; i < cl.length; i++) {
-			}
-
-			// 0x20 is placed in front of the other classes when it was not in the input.
-			int[] tmp = new int[cl.length + 1];
-			tmp[0] = 0x20;
-			System.arraycopy( cl, 0, tmp, 1, cl.length);
-			cl = tmp;			
-			
-			for( int i = 0; i < cl.length; i++) {
-			}
-		}
-
-		//order
-		BitSet bs = new BitSet(cl.length);
-		// The BitSet removes duplicates and sorts the values in ascending order.
-		for( int i = 0; i < cl.length; i++) {
-			bs.set(cl[i]);
-		}
-
-		int l = bs.cardinality();
-		//0x00 is not counted as a command class
-		if(l > 0 && bs.get(0)) {
-			l--;
-		}
-
-		cl = new int[l];
-		// The scan starts at 0x20, so set bits below 0x20 other than 0 are skipped. In that case
-		// fewer than l set bits are found: nextSetBit returns -1, and the next nextSetBit(0) call
-		// then returns bit 0, so bogus entries can appear.
-		int cc = 0x20;
-		for( int i = 0; i < l; i++) {
-			cc = bs.nextSetBit(cc);
-			cl[i] = cc;
-			cc++;
-		}
-
-
-		return cl;
+		int end = pos + Math.max( len, 0);
+		int mark = findControlledClassMark( f, pos, end);
+
+		// Only the part before the mark lists supported classes.
+		BitSet bs = collectCommandClasses( f, pos, mark < 0 ? end : mark);
+		if( addCCBasicIfMissing) {
+			bs.set( NIF_COMMAND_CLASS_BASIC);
+		}
+
+		return bitSetToSetBitPositionsArray( bs);
 	}
 
 	/**
 	 * Reads the node capability description stored in a byte array into an array of integers.
 	 * Each integer represents a command class controlled by the node. This method works with arrays received with
 	 * REQUEST_NODE_INFO, FUNC_ID_ZW_GET_NODE_PROTOCOL_INFO and FUNC_ID_ZW_CONTROLLER_CHANGE responses
+	 * The controlled classes are the ones after the first 0xEF mark, the same mark at which
+	 * {@link #parseNodeClassInformation(byte[], int, int, boolean)} stops. Values below 0x20 and further
+	 * marks are skipped, a class listed more than once is returned once, and the result is sorted in ascending order.
 	 * @param f the array that holds the information, obtained from the response of REQUEST_NODE_INFO or ZW_GET_CONTROLLER_CAPABILITIES
 	 * @param pos the starting position
 	 * @param len how many bytes are to be parsed.
-	 * @return the sorted controlled command classes, or null if there is no 0xEF mark.
+	 * @return the sorted controlled command classes, or null if len is 0 or less or there is no 0xEF mark.
 	 */
 	public static int[] parseNodeControlledClassInformation( byte[] f, int pos, int len) {
-		int[] result = null;
-		int[] cl = null;
-		if(len > 0){
-			cl = new int[len];
-			// The scan runs backwards, so the last 0xef in the range is the separator. Without any
-			// 0xef the result is null, and with len <= 0 it is also null.
-			for( int i = cl.length-1; i > -1; i--) {
-				cl[i] = f[i+pos] & 0xff;
-				if( cl[i] == 0xef) {
-					//find controlled part
-					result = new int[cl.length-i-1];
-					System.arraycopy(cl, i+1, result, 0, result.length);
-					Arrays.sort(result);
-					break;
-				}
-			}
-		}
-	 return result;
-    }
+		if( len <= 0) {
+			return null;
+		}
+		int end = pos + len;
+		int mark = findControlledClassMark( f, pos, end);
+		if( mark < 0) {
+			return null;
+		}
+		return bitSetToSetBitPositionsArray( collectCommandClasses( f, mark + 1, end));
+	}
+
+	/**
+	 * Finds the mark separating supported from controlled command classes.
+	 * @param f the node information bytes
+	 * @param from the first index to check
+	 * @param to the index after the last one to check
+	 * @return the index of the first mark in [from, to), or -1 if there is none
+	 */
+	private static int findControlledClassMark( byte[] f, int from, int to) {
+		for( int i = from; i < to; i++) {
+			if( (f[i] & 0xff) == NIF_CONTROLLED_MARK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects the command classes listed in [from, to) of node information.
+	 * Values below 0x20 and repeated marks are skipped; a class listed more than once is kept once.
+	 * @param f the node information bytes
+	 * @param from the first index to read
+	 * @param to the index after the last one to read
+	 * @return the command classes as set bits
+	 */
+	private static BitSet collectCommandClasses( byte[] f, int from, int to) {
+		BitSet bs = new BitSet( 256);
+		for( int i = from; i < to; i++) {
+			int cc = f[i] & 0xff;
+			if( cc >= NIF_FIRST_COMMAND_CLASS && cc != NIF_CONTROLLED_MARK) {
+				bs.set( cc);
+			}
+		}
+		return bs;
+	}
 
 	/**
 	 * Convert a string, containing hex numbers to actual byte values. All bytes are > 0 and < 255
